Once yesterday's early check-in figures are final, the participation summary lists how many people joined, succeeded and failed, but not the success rate, so users must work it out themselves. Show the success rate as a whole percentage at the end of that sentence. It must never overstate the result or make a few successes look like none, and it should be left out when the counts give no meaningful rate.

When neither max_carve_up nor avg_carve_up equals "统计中", settingYesterdayInfo builds one coloured sentence in involvementText from total_num, successful_num and fail_num. With 1280 participants, 1103 successes and 177 failures it reads "1280人参与，1103人成功，177人失败". Someone deciding whether to join wants to know how likely people are to succeed, and this sentence leaves the division to them. With the rate added, the same counts give "1280人参与，1103人成功，177人失败，成功率86%", because 110300 / 1280 is 86.17 and I round down.

The rate belongs at the end of this sentence, because all the counts it depends on are already there and the branch only runs when the figures are final. The else branch keeps its fixed "08:00再回来看看~" message, since a percentage of unfinished counts would mislead. The span chain currently ends directly in create(), so I keep the SpanUtils object in a local, append the optional part, and call create() last. The percentage uses the same #2D7510 green as the success count, so the two read as related.

I round down rather than to the nearest whole number, because 999 successes out of 1000 would otherwise show "100%" next to a non-zero failure count. Rounding down has the opposite problem at the low end: 3 out of 1000 becomes 0, which reads as if nobody succeeded. That case shows "不足1%" instead, while a real zero still shows "0%". One decimal place would be an alternative, but it makes an already long sentence longer and only moves both problems to smaller fractions.

The present lines only interpolate total_num and successful_num into strings, so they do not tell me the declared types. I pass the interpolated text to the helper and parse it with toLongOrNull, which works for a number, a string or a null. If either value does not parse, if the total is zero or negative, or if the success count lies outside 0..total, the helper returns null and the sentence stays exactly as it is today. I derive the rate from successful_num and total_num only. Whether fail_num always makes up the difference is probably true, but the calculation does not need it.

A test should pin down the helper's results: 1103 of 1280 gives "86%", 999 of 1000 gives "99%", 1000 of 1000 gives "100%", 3 of 1000 gives "不足1%", 0 of 50 gives "0%", and 0 of 0 or 5 of 3 gives no rate. It should also check that the counting message carries no percentage. The longer sentence still has to be checked on a narrow screen, because involvementText may be limited to one line in the layout. GamesCollectionActivity and TaskCenterFragment both construct this fragment without arguments, and that keeps working because only private behaviour changes.

@@ -547,13 +547,19 @@
         // Until both the highest and the average figures have left the "统计中" placeholder, the
         // colored participation summary is replaced by a fixed message.
         if(data.max_carve_up != "统计中" && data.avg_carve_up != "统计中"){
-            SpanUtils.with(mBinding.involvementText)
+            val summary = SpanUtils.with(mBinding.involvementText)
                 .append("${data.total_num}人参与，")
                 .append("${data.successful_num}").setForegroundColor(Color.parseColor("#2D7510"))
                 .append("人成功，")
                 .append("${data.fail_num}").setForegroundColor(Color.parseColor("#FF381D"))
                 .append("人失败")
-                .create()
+            // The rate shares the green of the success count; without a usable rate the sentence
+            // ends after the failure count.
+            successRateText("${data.total_num}", "${data.successful_num}")?.let { rate ->
+                summary.append("，成功率")
+                    .append(rate).setForegroundColor(Color.parseColor("#2D7510"))
+            }
+            summary.create()
         }else{
             mBinding.involvementText.text = "打卡情况正在统计哦，08:00再回来看看~"
         }
@@ -592,6 +598,21 @@
                 mBinding.averageRecyclerView.hide()
             }
         }
+    }
+
+    /**
+     * Share of participants who succeeded, as a whole percentage rounded down, so "100%" appears
+     * only when everyone succeeded; null when the two counts give no meaningful share.
+     */
+    private fun successRateText(totalNum: String, successfulNum: String): String? {
+        val total = totalNum.toLongOrNull() ?: return null
+        val successful = successfulNum.toLongOrNull() ?: return null
+        if (total <= 0 || successful !in 0..total) {
+            return null
+        }
+        val percent = successful * 100 / total
+        // Example: 3 of 1000 rounds down to 0, which would read as if nobody had succeeded.
+        return if (percent == 0L && successful > 0) "不足1%" else "${percent}%"
     }
 
     /**
